The live card's video is drawn stretched to whatever shape the card's video area has. When a clip's real proportions differ from that area, people and products look squashed or elongated. The clip should keep its own proportions instead: fill the area completely, stay centred, and lose whatever overhangs at the sides or at the top and bottom. This must hold when the area changes size and when another clip is played. A clip whose proportions already match, or whose size is not known yet, should look as it does today.

A TextureView without a transform draws each frame over its whole area, whatever shape the frame has. Nothing here sets a transform, and onSurfaceTextureSizeChanged has an empty body. The player gets listeners for prepared, info, buffering and error events, but none for the video size, so the view never learns the real proportions of what it shows. The picture is right only when the card's shape happens to equal the clip's shape.

The shape of the area is probably chosen from data delivered with the clip, long before the media itself is opened. That data can be rounded, or describe the cover and not the video, and I have no way to rely on it being exact. The player does know the truth: MediaPlayer reports the video's width and height through OnVideoSizeChangedListener. That is the value I want to work from.

Take an area of 1080 by 1080 and a clip of 1920 by 1080. Today the picture is shrunk to 0.5625 of its width while its height stays at 1, so a round object 400 pixels across is drawn 225 wide and 400 high. With the new calculation the video ratio is about 1.778 and the view ratio is 1, so the horizontal factor becomes about 1.778 and the vertical one stays 1. The frame is then drawn 1920 wide, 420 pixels fall away on each side, and the round object is round again.

The opposite case is a portrait clip of 720 by 1280 in an area of 1080 by 608. Today it is stretched by 1.5 horizontally and squeezed to 0.475 vertically. Now the vertical factor is about 3.158, the frame is drawn 1920 high, and the middle 608 pixels remain. That is a strong cut, with roughly a third of the picture left, but what is left is undistorted.

I considered fitting the whole clip inside the area for such extreme cases. That leaves bands beside or above the picture, and what shows through them depends on what lies behind the TextureView. On a card in a list that looks like a layout fault. Filling the area is also the wanted outcome, so I keep one rule for all clips and add no threshold at which the behaviour switches.

Another way would be to reshape the card once the true size is known. The size arrives only while the player is preparing, so the card would change height under the user's finger and push its neighbours around. A transform leaves the layout alone and touches only how the frame is drawn.

MediaPlayer also has a scaling mode with cropping. It has to be set after the data source for each new player, and its effect on a TextureView probably varies between devices. The matrix route uses documented TextureView behaviour and gives numbers I can check, so I prefer it.

The factors come from a small static method, cropScale, which takes four integers and returns two floats. Only one axis is ever enlarged: the horizontal one if the video is relatively wider than the view, otherwise the vertical one. The other stays at 1, so the area is always covered. updateVideoTransform turns the factors into a matrix scaled around the centre of the view and hands it to binding.surfaceView.

Unknown sizes need care. The player may report 0 for width or height when there is no video track or no surface yet, and the view itself is 0 by 0 before layout. Dividing by those would give infinite or undefined factors. If any of the four values is not positive, cropScale returns 1 and 1, the matrix is the identity, and the frame is drawn exactly as now.

The size report and the texture can come in either order. If the size is reported first, onSurfaceTextureAvailable applies it with the width and height it receives. If the texture is there first, the new size listener applies it with the view's current dimensions. When the area later changes, onSurfaceTextureSizeChanged recomputes with the new values. That is why the video size has to be kept in fields instead of being used once and forgotten.

The size belongs to one player, so releasePlayer sets both fields back to 0 and refreshes the transform. Otherwise the next clip could begin with the previous clip's crop until its own size arrives. The refresh happens right beside the call that makes the cover visible, so the user should not see the old frame jump. PrimaryPlayerErrorListener also calls releasePlayer, and a failed player therefore leaves no crop behind either.

I register the size listener together with the other four, before the try block that opens the clip, so no report can slip through between opening the source and listening. It is an inner class like LiveOneSurfaceListener, because it needs the private fields and nothing else would use it. Player callbacks should arrive on the main thread, since the player is presumably created there, so touching the view from the listener is safe.

ModuleFactory builds this view with only a context, and that keeps working because the constructor needs nothing new. What a user will notice is that mismatched clips lose their edges. Text or logos placed close to the border of such a clip may be cut, which I accept as the price of correct proportions without bands.

Tests should pin cropScale directly, since it needs no device: the two mismatched examples above, and 1280 by 720 in 1920 by 1080, where both ratios are equal and both factors must be exactly 1. Each of the four arguments set to 0 in turn must also give 1 and 1. On a device I would check the transform after the size arrives before the texture, after the texture arrives first, after a resize, and after releasePlayer, where the matrix must be the identity again.

@@ -3,11 +3,13 @@
  * icon, and plays it muted and looping on a TextureView. renderModule binds the clip and drops the
  * player when the bound data changes. isAvailable resumes a prepared player or builds and prepares
  * a new one. Start paths check shouldPlay and prepared, pausing clears shouldPlay and shows the
- * cover, and detaching also frees the player.
+ * cover, and detaching also frees the player. The picture keeps the proportions of the video: it
+ * is scaled to fill the TextureView, centred, and whatever overhangs is cut off.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -57,6 +59,17 @@
 
     private VideoInfo videoInfo;
 
+    /**
+     * Width in pixels of the current player's video; 0 until the player reports it and again once
+     * the player is released.
+     */
+    private int videoWidth;
+
+    /**
+     * Height in pixels of the current player's video, known and reset together with videoWidth.
+     */
+    private int videoHeight;
+
     public LiveOneVideoModuleView(Context context) {
         super(context);
     }
@@ -99,6 +112,7 @@
             mediaPlayer.setOnInfoListener(new PrimaryPlayerInfoListener(this));
             mediaPlayer.setOnBufferingUpdateListener(new PlayerBufferingListener(this));
             mediaPlayer.setOnErrorListener(new PrimaryPlayerErrorListener(this));
+            mediaPlayer.setOnVideoSizeChangedListener(new LiveOneVideoSizeListener());
 
             try {
                 Map<String, String> map = new HashMap<>();
@@ -190,6 +204,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The size belongs to the freed player; the next clip must not start with its crop.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateVideoTransform(binding.surfaceView.getWidth(), binding.surfaceView.getHeight());
         binding.bgImg.setVisibility(View.VISIBLE);
     }
 
@@ -202,11 +220,56 @@
         }
     }
 
+    /**
+     * Applies the crop for the current video to a TextureView of the given size. The matrix is the
+     * identity while the video size is unknown.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        float[] scale = cropScale(videoWidth, videoHeight, viewWidth, viewHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        binding.surfaceView.setTransform(transform);
+    }
+
+    /**
+     * Returns the horizontal and vertical factors that undo the stretching of a TextureView, which
+     * draws every frame over its whole area. Only the axis on which the video is relatively longer
+     * is enlarged, so the view stays fully covered. Both factors are 1 if any size is not positive.
+     */
+    static float[] cropScale(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            if (videoRatio > viewRatio) {
+                // Wider than the view: the left and right sides are cut off.
+                scaleX = videoRatio / viewRatio;
+            } else {
+                // Taller than the view, or the same shape, which gives exactly 1.
+                scaleY = viewRatio / videoRatio;
+            }
+        }
+        return new float[]{scaleX, scaleY};
+    }
+
+    private class LiveOneVideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            updateVideoTransform(binding.surfaceView.getWidth(), binding.surfaceView.getHeight());
+        }
+    }
+
     private class LiveOneSurfaceListener implements TextureView.SurfaceTextureListener {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             LiveOneVideoModuleView.this.surface = new Surface(surface);
+            // The video size may have been reported before the texture existed.
+            updateVideoTransform(width, height);
             if (mediaPlayer != null) {
                 mediaPlayer.setSurface(LiveOneVideoModuleView.this.surface);
                 // Starts only a prepared player; one still preparing is started by the prepared
@@ -219,7 +282,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            updateVideoTransform(width, height);
         }
 
         @Override
